A centered popup that is given no max width in pixels may grow to the full width of the window. The only way to narrow it is a fixed pixel value, which suits one screen and not another, and in landscape a dialog can stretch into a very wide strip. Let callers limit the popup to a share of the window width, with the option of a different share for landscape, chosen before the popup is shown. A pixel max width must still win, shares that make no sense should be rejected, and popups that choose nothing must keep today's width.

The width limit of this popup is decided in getMaxWidth. It reads popupInfo.maxWidth, returns that value when it is not 0, and otherwise returns the window width multiplied by 1f and cast to int. The multiplication does nothing today: it is a ratio frozen at its neutral value. So a caller has two choices, a number of pixels or the whole window, and nothing between them that follows the screen.

That gap matters because the class is used mostly as a ready-made shell. Most screens construct it with a context and a layout id and pass it straight to asCustom, across courses, orders, membership and account pages. Those callers have no subclass in which to override getMaxWidth, so if a dialog's layout wants to fill its parent, their only lever is a pixel figure they have to compute from the window themselves.

The natural place for the option is the popup itself, since the fallback it alters lives here and the popup info object belongs to the library side. I replace the constant 1f with a ratio held in a field that starts at 1f. The arithmetic for anyone who sets nothing is then exactly the present one: same window width, same float multiplication by 1, same cast. A popup with a pixel max width never reaches the ratio, because that value is returned first.

One ratio is not quite enough. With a window 1080 pixels wide in portrait and popupInfo.maxWidth at 0, the present code returns 1080. With a ratio of 0.8 the new code returns 864, a sensible dialog. Turn the same device so that the window is 2400 wide: the present code returns 2400, and 0.8 gives 1920, which is still a strip. A landscape ratio of 0.5 gives 1200. So I keep a second field for landscape, also 1f by default, and pick between the two from the orientation in the view's current configuration. Anything that is not reported as landscape, including an undefined orientation, uses the ordinary ratio.

I considered measuring the ratio against the shorter side of the window, which would need only one number. It would make the meaning harder to state, though: a ratio of 1 would no longer mean the full width in landscape, and the default would then change the width existing dialogs get there. Two explicit shares of the actual window width keep the default honest and are easy to explain. Another possibility is an extra constructor argument, but a bare float after a layout id reads poorly, and a second one reads worse. It would also leave out subclasses that use the context-only constructor unless they gained a matching one.

So the option becomes a setter, setMaxWidthRatio, in two forms. The single-argument form applies one share to every orientation by passing it twice to the two-argument form, which does the real work. Both return the popup typed as MyCenterPopupView, so the call can be chained directly onto the constructor inside asCustom, which is how nearly all callers build this object. The constructors stay as they are, and every existing construction compiles unchanged.

Bad values need a definite answer. A share of 0 would produce a limit of 0, and in popupInfo.maxWidth 0 already stands for "not set", so letting it through would blur two meanings. A negative share gives a negative width, and a share above 1 asks for more than the window has. I reject all of these with an IllegalArgumentException that includes the offending value. The check is phrased as the negation of the valid range, because every comparison with NaN is false and a plain "too small or too large" test would let NaN slip past. Both arguments are checked before either field is assigned, so a failed call leaves the earlier setting intact. A FloatRange annotation, from the annotation library that already supplies NonNull, lets lint flag bad constants early.

A tiny but valid share can still truncate to 0 after the cast: 0.0001 of 1080 does. I leave that alone. No usable dialog is that narrow, and forcing a minimum of one pixel would alter the default path too if the window width were ever reported as 0.

Timing is the other thing to be clear about. The setter only stores the values, and getMaxWidth reads them when asked, which probably happens while the popup content is being prepared. Changing the share on a popup already on screen therefore does not resize it by itself, and neither does a rotation that leaves the popup alive. I state in the method's comment that it should be called before showing, and do not attempt live resizing, which would depend on how the library's sizing treats a view it has already sized.

The comment beside the old fallback says that a max width of 0 gives the full window width. That is true only for the default now, so it has to be reworded, and the description at the top of the file should mention the share and its order of precedence. A subclass that overrides getMaxWidth itself simply keeps its own answer and ignores the ratios.

Tests should pin the default first: with popupInfo.maxWidth at 0 and no share set, the result equals the window width in both orientations. Next, 0.8 on a 1080 window yields 864, the pair 0.8 and 0.5 on a 2400 landscape window yields 1200, and a pixel max width of 600 yields 600 whatever the shares are. Finally 0, a negative number, 1.1 and NaN must each throw in either argument position, while exactly 1 is accepted, and the previously stored shares survive a rejected call.

@@ -3,17 +3,20 @@
  * centerPopupContainer with center gravity, sizes it to the max width and height, and animates it
  * with scale and alpha. The content is added once, either by the layoutId constructor or by
  * initPopupContent when the container is still empty; offsets from popupInfo are applied as
- * translations.
+ * translations. When popupInfo sets no max width, the limit is a share of the window width: all of
+ * it by default, or whatever setMaxWidthRatio chose for the current orientation.
  */
 package com.zenlavex.common.widget.xpopup.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.lxj.xpopup.R;
@@ -38,6 +41,16 @@
      * Most recently inflated content view; null until addInnerContent runs.
      */
     protected View contentView;
+
+    /**
+     * Share of the window width the popup may take outside landscape; 1 allows the full width.
+     */
+    private float maxWidthRatio = 1f;
+
+    /**
+     * Same as maxWidthRatio, for a window in landscape.
+     */
+    private float landscapeMaxWidthRatio = 1f;
 
     public MyCenterPopupView(@NonNull Context context) {
         super(context);
@@ -64,6 +77,42 @@
         centerPopupContainer.addView(contentView, params);
     }
 
+    /**
+     * Limits the popup to the same share of the window width in every orientation.
+     *
+     * @see #setMaxWidthRatio(float, float)
+     */
+    public MyCenterPopupView setMaxWidthRatio(
+            @FloatRange(from = 0, to = 1, fromInclusive = false) float ratio) {
+        return setMaxWidthRatio(ratio, ratio);
+    }
+
+    /**
+     * Limits the popup to a share of the window width. A max width set in popupInfo takes
+     * precedence. Call this before showing the popup; a popup already on screen is not resized.
+     *
+     * @param ratio          share used outside landscape, above 0 and at most 1
+     * @param landscapeRatio share used in landscape, above 0 and at most 1
+     * @return this popup, so that the call can be chained onto the constructor
+     * @throws IllegalArgumentException if either share is out of range
+     */
+    public MyCenterPopupView setMaxWidthRatio(
+            @FloatRange(from = 0, to = 1, fromInclusive = false) float ratio,
+            @FloatRange(from = 0, to = 1, fromInclusive = false) float landscapeRatio) {
+        checkMaxWidthRatio(ratio);
+        checkMaxWidthRatio(landscapeRatio);
+        maxWidthRatio = ratio;
+        landscapeMaxWidthRatio = landscapeRatio;
+        return this;
+    }
+
+    private static void checkMaxWidthRatio(float ratio) {
+        // Negating the valid range rejects NaN as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Max width ratio must be above 0 and at most 1: " + ratio);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return bindLayoutId == 0 ? R.layout._xpopup_center_impl_list : bindLayoutId;
@@ -72,8 +121,12 @@
     @Override
     protected int getMaxWidth() {
         int maxWidth = popupInfo.maxWidth;
-        // A maxWidth of 0 falls back to the full window width.
-        return maxWidth == 0 ? (int) (XPopupUtils.getWindowWidth(getContext()) * 1f) : maxWidth;
+        if (maxWidth != 0) return maxWidth;
+        // A maxWidth of 0 falls back to a share of the window width, the full width by default.
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        float ratio = landscape ? landscapeMaxWidthRatio : maxWidthRatio;
+        return (int) (XPopupUtils.getWindowWidth(getContext()) * ratio);
     }
 
     @Override
